The background task service stalls whenever it is started with a task name it does not recognise, or with no task at all. The name is taken off the queue, no request is sent, nothing ever advances the queue, and the service never stops. Later tasks stay stuck behind it. The busy flag is also never cleared, so a start that arrives after the queue empties can be ignored or lost. Repeated starts for the same task queue identical fetches.

The queue should skip names it does not recognise and collapse duplicate waiting entries. It should stop the service only when no newer start is waiting. It should also leave no request running once the service is destroyed.

The service keeps a list of task names and a `running` flag. `onStartCommand` appends the intent's "task" extra to `pendingTasks` and calls `startNextTask`. That method enters `processNextTask` only if `running` is false, and it sets the flag first. `processNextTask` either calls `stopSelf()` on an empty list, or removes the head and, only if it equals "dict/getDcParams", sends the dictionary request. The request's callback calls `processNextTask` again on both success and error. That callback is the only thing that moves the queue forward.

The weak spot is the branch where the head does not match. The name is removed, no request is sent, and no callback is ever registered, so nothing calls `processNextTask` again. `running` stays true, later starts only append to the list, and the service never reaches `stopSelf()`. A null extra behaves the same way. `getStringExtra` returns null, null is appended, and `"dict/getDcParams".equals(null)` is false. For example, a start with the task "dict/getDcParam" followed by a correct "dict/getDcParams" start sends no request at all today. The second name sits in `pendingTasks` until the process dies.

The second problem is that `running` is set to true and never reset. Once the list empties and `stopSelf()` is called, the flag stays true on that instance. If another `onStartCommand` reaches the same instance before it is torn down, its task is appended but never started. Plain `stopSelf()` also stops regardless of any start requests delivered after it, so such a request is probably dropped or at best recreates the service. The fix is to clear `running` whenever the drain ends, remember the latest `startId`, and call `stopSelf(lastStartId)`. The platform ignores that call if a newer start has arrived since. Start commands and, probably, the request callbacks all run on the main thread. So when the drain finds the list empty, every delivered start has already queued its task, and any start not yet delivered carries a higher id that keeps the service alive.

For unknown names, I turn `processNextTask` into a loop. It removes the head and hands it to a small dispatcher that returns true when it has started a request and false otherwise. A true result returns at once and leaves progress to the callback. A false result logs the name and moves to the next entry. When the loop runs out, the flag is cleared and the service stops. I prefer this to having the unknown branch call `processNextTask` recursively. A recursive call works, but it mixes "started something" with "skipped something" in one if-chain. Each new task type added later would have to remember to advance the queue itself. With the dispatcher, the rule sits in one place, and the dispatcher's comment spells out the contract: a started request must call `processNextTask` when it finishes. The existing comment about removing before dispatch stays true and moves inside the loop.

In `onStartCommand`, null or empty names are not queued at all, and a name already waiting in `pendingTasks` is not queued a second time. The duplicate check looks only at waiting entries, not at the request in flight. A start that arrives while the dictionary fetch is running still gets exactly one fresh fetch afterwards, which is what the caller probably wants if the data changed. Suppose `InitActivity` starts the service twice with "dict/getDcParams" while the first fetch is running. Today `pendingTasks` becomes two copies and three fetches run in all. Afterwards it holds one copy and two fetches run.

I also move `startNextTask` out of the `intent != null` block. With the service's default start mode, the system probably restarts it with a null intent after the process is killed. Today that restarted instance does nothing and lingers. Now the call finds the list empty, clears the flag and stops the service with the restart's own id. When a drain is already running, the extra call does nothing because `running` is true, so valid starts behave as before.

The task name appears five times as a literal: in the dispatcher check, in the cancel call, in both URL arguments of the post, and in the callback's constructor. I gather these into one private constant so that the dispatcher and the URLs cannot drift apart. `ApiUrls.buildUrl` still receives the same string, so the request URL, its tag and the callback's key do not change. The constant stays private, since callers pass the name through the intent extra and nothing outside reads it.

`onDestroy` needs attention too. If the service is destroyed while the dictionary request is in flight, the callback later runs `processNextTask` on a dead instance, and the new code would call `stopSelf` with a stale id from there. I cancel the request under the same URL tag that `requestDictParams` already uses with `ESWebAccess.cancelRequest`. Volley probably does not deliver responses for cancelled requests. I also clear the list and the flag. The stored dictionary data is unaffected because the insert happens only inside a delivered response.

The return value of `onStartCommand` stays `super.onStartCommand(...)`, so the restart mode is unchanged. The "task" extra key and the intent shape callers build stay the same. `DictionaryTbService.insert` still gets `MyApplication.instance` and `response.data` as before. Success and error still both advance the queue, and errors are still not retried, as their comment says.

The class header comment describes the queue and has to match the new behaviour. It needs to mention that duplicate waiting names are collapsed and unknown names are skipped. It also needs to say the service stops only when no newer start is pending. The new field gets a short Javadoc like its neighbours, and the loop's comments state why skipping is needed.

Edge cases I check: an empty string extra is treated like null. A queue with only unknown names drains to empty within one call and stops the service in that call. A successful fetch followed by an empty list clears `running`, so a later start on the same instance begins a new drain instead of being parked. Log tags stay "wan" to match the surrounding calls.

A test built on the existing service-start test should check several cases. A start with an unrecognised task should leave the service stopped, and a following valid start should issue exactly one dictionary request. Two identical starts during an in-flight request should produce one follow-up request, not two. A null-intent start on an idle service should stop it. After the request callback runs on an empty queue, a new start should trigger a request instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs named background tasks one at a time from a first-in, first-out queue. Each start intent
- * adds its "task" extra to pendingTasks. startNextTask begins draining only when no drain is
- * running, and each request callback, on success or error, pulls the next task. When the queue is
- * empty the service stops itself. The only task name matched fetches dictionary parameters and
- * stores the reply through DictionaryTbService.
+ * adds its "task" extra to pendingTasks unless the same name is already waiting. startNextTask
+ * begins draining only when no drain is running, and each request callback, on success or error,
+ * pulls the next task. Names that no handler matches are skipped so they cannot stall the queue.
+ * When the queue is empty the drain ends and the service stops itself, unless a newer start
+ * request has arrived in the meantime. The only task name matched fetches dictionary parameters
+ * and stores the reply through DictionaryTbService.
  */
 package com.mellerex.transporttruck.service;
 
@@ -35,6 +37,14 @@
 	 * Keeps a second drain from starting while a request is in flight.
 	 */
 	private boolean running = false;
+	/**
+	 * Start id of the most recent start request, so that stopping never discards a newer one.
+	 */
+	private int lastStartId;
+	/**
+	 * Task name that fetches dictionary parameters.
+	 */
+	private static final String TASK_DICT_PARAMS = "dict/getDcParams";
 
 	@Override
 	public void onCreate() {
@@ -50,11 +60,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("wan", "-------servie  start command");
+		lastStartId = startId;
 		if (intent != null) {
 			String taskName = intent.getStringExtra("task");
-			pendingTasks.add(taskName);
-			startNextTask();
+			if (taskName == null || taskName.length() == 0) {
+				Log.w("wan", "-------servie  start command without task");
+			} else if (!pendingTasks.contains(taskName)) {
+				pendingTasks.add(taskName);
+			}
 		}
+		// Runs even when nothing was queued, so an idle service (for example one restarted with a
+		// null intent) still stops itself.
+		startNextTask();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -67,30 +84,45 @@
 	}
 
 	private void processNextTask() {
-		// An empty queue ends the service.
-		if (pendingTasks.size() <= 0) {
-			stopSelf();
-		} else {
+		// Skips tasks that no handler recognises, since nothing would ever advance past them.
+		while (pendingTasks.size() > 0) {
 			// Removing the task before dispatch means a failed task is not picked up again.
 			String task = pendingTasks.remove(0);
-			if ("dict/getDcParams".equals(task)) {
-				requestDictParams();
+			if (dispatchTask(task)) {
+				return;
 			}
+			Log.w("wan", "-------servie  unknown task " + task);
 		}
+		// An empty queue ends the drain and the service. stopSelf(int) does nothing if a newer
+		// start request has arrived, so its task is not lost.
+		running = false;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Starts the request for the given task and returns true, or returns false when the name is
+	 * not recognised. Every started request must call processNextTask when it finishes.
+	 */
+	private boolean dispatchTask(String task) {
+		if (TASK_DICT_PARAMS.equals(task)) {
+			requestDictParams();
+			return true;
+		}
+		return false;
 	}
 
 	private void requestDictParams() {
 		GetDcParamsEntity entity = new GetDcParamsEntity();
 		// Cancels any pending request registered under this URL before issuing a new one.
-		ESWebAccess.cancelRequest(ApiUrls.buildUrl("dict/getDcParams"));
+		ESWebAccess.cancelRequest(ApiUrls.buildUrl(TASK_DICT_PARAMS));
 		NetworkRequest.postRequest(Request.Method.POST,
-				ApiUrls.buildUrl("dict/getDcParams"),
-				ApiUrls.buildUrl("dict/getDcParams"), entity.toString(),
+				ApiUrls.buildUrl(TASK_DICT_PARAMS),
+				ApiUrls.buildUrl(TASK_DICT_PARAMS), entity.toString(),
 				dictCallback, GetDcParamsBackEntity.class);
 	}
 
 	private RequestCallback<GetDcParamsBackEntity> dictCallback = new RequestCallback<GetDcParamsBackEntity>(
-			ApiUrls.buildUrl("dict/getDcParams")) {
+			ApiUrls.buildUrl(TASK_DICT_PARAMS)) {
 		@Override
 		public void handleResponse(GetDcParamsBackEntity response) {
 			// Stores the returned data using the application instance as context, then advances
@@ -109,6 +141,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the request still in flight so its callback cannot touch a stopped service.
+		ESWebAccess.cancelRequest(ApiUrls.buildUrl(TASK_DICT_PARAMS));
+		pendingTasks.clear();
+		running = false;
 		Log.i("wan", "-------servie  distroy");
 	}
 
